Rounded images only look right when the bitmap already has the shape of its view. With a positive `roundRadius`, the loaders ignore the ImageView's scale type, so a CENTER_CROP view cuts off the rounded corners of a wide picture, and a fitted view shows a smaller radius than requested. `loadImageWithError` also shows its error image with square corners. The corners that the user sees should have the requested radius in crop, fit and centre-inside views, for the error image as well. Loading without a radius, and all existing signatures, must stay as they are.

The five loaders that take a `roundRadius` treat it in the same way. If it is non-null and greater than zero, they build `RequestOptions.bitmapTransform(RoundedCorners(roundRadius))`, apply that to the request and finish with `into(view)`. Nothing in those lines looks at `view.scaleType`, and that is the root of the problem.

When no transformation is set, Glide's `into(ImageView)` picks one from the scale type of the view: a centre crop for `CENTER_CROP`, a fit for the `FIT_CENTER` family, and so on. As soon as an explicit transformation is present, Glide skips that choice. So asking for rounded corners switches off the cropping or scaling that the same call would get with a radius of 0. The corners are then cut into the whole picture, and the ImageView crops or scales the result afterwards.

Take a 1600 by 900 picture, a 200 by 200 view with `CENTER_CROP`, and a radius of 20. Today Glide probably decodes the picture to about 356 by 200, because its default downsampling covers the target, and `RoundedCorners(20)` rounds the four corners of that wide bitmap. The view then crops about 78 pixels from the left and the right, which is far more than 20, so the user sees a square picture with no rounding at all. If the bitmap is cropped to 200 by 200 first and rounded second, the view draws it one to one, and all four corners show with a radius of 20.

The same picture in a `FIT_CENTER` view of the same size fails more quietly. The bitmap of about 356 by 200 is rounded by 20 and then scaled down to a width of 200, so the visible radius is about 11. Fitting first gives a bitmap of 200 by roughly 112, and the 20 pixels of rounding are then 20 pixels on screen.

The order is therefore the whole fix: do what the view would do, and only then round. Glide has `MultiTransformation` for this, together with `CenterCrop`, `FitCenter` and `CenterInside`, which are the building blocks it uses when it picks by itself. I map `CENTER_CROP` to `CenterCrop`, the three `FIT_CENTER`, `FIT_START` and `FIT_END` types to `FitCenter`, and `CENTER_INSIDE` to `CenterInside`, each followed by `RoundedCorners`.

That leaves `CENTER`, `MATRIX` and `FIT_XY`. The first two place the bitmap without a fitted size, so there is no obvious step to run first. `FIT_XY` stretches each axis separately, so even a correctly sized bitmap gets elliptical corners unless it is stretched beforehand, and Glide offers no ready transformation for that. I keep plain `RoundedCorners` for all three, which is what they get today, and say so in a comment.

An alternative is to leave the bitmap alone and clip the view with an outline. That also clips the background of the view, it changes state on a view that may be recycled for an image without corners, and it rounds the view rather than the picture when a fitted picture leaves empty bands. The loaders are about the picture, so a bitmap transformation fits them better. Forcing `CenterCrop` everywhere would be shorter, but it would cut content out of views that ask for a fit.

Because the radius check and the apply step are repeated five times, correcting each copy would mean five copies of the scale type mapping. I put the logic into one private extension on `RequestBuilder<Drawable>`, and each loader calls it between `load` and `into`. It returns the request untouched for a null, zero or negative radius, so that path still leaves the choice to Glide. The loaders keep their names, parameters and defaults, so no caller has to change.

The error image in `loadImageWithError` needs separate thought. A URL that is null, empty or has no dot goes straight to `Glide.with(context).load(errorId).into(view)`, which never looks at `roundRadius`. A URL that fails later gets `request.error(errorId)`, and Glide draws that resource as it is, because transformations do not apply to error drawables. With a radius of 20, a list of rounded pictures therefore shows a square tile wherever a picture is missing.

For the first case I load `errorId` through the same corner step. For the second case I use the overload of `error` that takes another `RequestBuilder`, so the error resource becomes a real request with its own transformation. I do this only for a positive radius. Without one, `request.error(errorId)` stays, partly to avoid changing anything there, and partly because a nested error request probably would not get the scale type handling that `into` gives the main request.

Turning the error resource into a transformed request brings one new risk. A required bitmap transformation fails for a drawable that cannot be converted to a bitmap, and an animated drawable is probably such a case. The user would then see nothing where the plain drawable appears today. So the error request carries `errorId` as its own error drawable too, and the worst outcome is the square image of today. A null `errorId` still reaches `load` as null in the direct branch, and nothing is attached to it.

There are small effects to accept. The scale type is read when the loader is called, so a caller who sets it afterwards gets corners for the old one. Glide makes a similar choice at the time of `into`, so this is not a new kind of restriction. The nested error request loads asynchronously, so the view may be empty for a moment before the error image appears. In the resource loader, `shape_corner2_stroke_green` stays attached exactly as it is: it is a fixed drawable of the library, and the caller's radius is not meant for it.

The comments need care as well. The header says that each helper stands alone, which stops being true once the rounded loaders share private functions, and it describes the transform as a bare `RoundedCorners`. I correct both statements. The remark about null, zero and negative radii moves to the shared step, where the check now lives.

A test should load a wide bitmap with distinct corner colours into a fixed 200 by 200 view with a radius of 20. For `CENTER_CROP` it should check that the resulting bitmap is 200 by 200 with transparent corner pixels. For `FIT_CENTER` it should check that the bitmap is 200 wide and also has transparent corners. A second group should cover `loadImageWithError` with an empty URL and with a failing one, each with a radius of 20 and of 0, and expect rounded corners only for 20. One `FIT_XY` case should pin down that this scale type still gets plain `RoundedCorners`.

@@ -2,14 +2,16 @@
  * Extension functions and top-level helpers for Android views: click listeners that ignore repeat
  * taps, a one-shot callback once layout gives a size, shake, greyscale, rotation and frame
  * animations, and Glide loaders that put a URL, Uri, Drawable or resource into an ImageView. Each
- * helper stands alone. The Glide loaders share one pattern: build a request from the given
- * Context, add a RoundedCorners or CircleCrop transform, optionally attach an error image, then
- * finish with into(view).
+ * helper stands alone, except that the loaders taking a roundRadius share a few private functions.
+ * The Glide loaders share one pattern: build a request from the given Context, add a corner or
+ * CircleCrop transform, optionally attach an error image, then finish with into(view). The corner
+ * transform first crops or scales the picture the way the view's scaleType would, then rounds it.
  */
 package com.belderix.library.ext
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -29,7 +31,12 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.belderix.library.R
@@ -158,6 +165,67 @@
     return animationDrawable
 }
 
+/**
+ * 根据 scaleType 生成圆角变换：先裁剪或缩放，再切圆角
+ */
+private fun cornerTransformation(
+    scaleType: ImageView.ScaleType?,
+    roundRadius: Int
+): Transformation<Bitmap> {
+    val corners = RoundedCorners(roundRadius)
+    // Glide skips its own scaleType handling once a transformation is set. The matching step is
+    // therefore done here, before rounding, so that the view neither crops the corners away nor
+    // changes their radius by scaling the bitmap again.
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            MultiTransformation<Bitmap>(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            MultiTransformation<Bitmap>(FitCenter(), corners)
+        ImageView.ScaleType.CENTER_INSIDE ->
+            MultiTransformation<Bitmap>(CenterInside(), corners)
+        // CENTER, MATRIX and FIT_XY have no matching step, so only the corners are cut. FIT_XY
+        // can still stretch them.
+        else -> corners
+    }
+}
+
+/**
+ * 给请求加上圆角，圆角大小以 view 中显示的图片为准
+ */
+private fun RequestBuilder<Drawable>.roundCorners(
+    view: ImageView,
+    roundRadius: Int?
+): RequestBuilder<Drawable> {
+    // A null, zero or negative radius leaves the request untransformed, and Glide then follows the
+    // view's scaleType by itself.
+    if (roundRadius == null || roundRadius <= 0) {
+        return this
+    }
+    return this.apply(
+        RequestOptions.bitmapTransform(cornerTransformation(view.scaleType, roundRadius))
+    )
+}
+
+/**
+ * 错误图的加载请求，圆角与正常图片一致
+ */
+private fun errorImageRequest(
+    context: Context,
+    view: ImageView,
+    errorId: Int?,
+    roundRadius: Int?
+): RequestBuilder<Drawable> {
+    val request = Glide.with(context).load(errorId).roundCorners(view, roundRadius)
+    // A drawable that cannot be turned into a bitmap fails the corner transform. It is then shown
+    // as it is, without corners.
+    if (errorId != null) {
+        request.error(errorId)
+    }
+    return request
+}
+
 fun loadImageToCorner(
     context: Context,
     view: ImageView,
@@ -169,21 +237,13 @@
         return
     }
 
-    var transform: RequestOptions? = null
-    // A null, zero or negative radius leaves the image untransformed. A radius of 8 gives
-    // RoundedCorners(8).
-    if (roundRadius != null && roundRadius > 0) {
-        transform = RequestOptions.bitmapTransform(RoundedCorners(roundRadius))
-    }
-
-    val request = Glide.with(context).load(url)
-    if (transform != null) {
-        request.apply(transform)
-    }
-
-    request.into(view)
-}
-
+    Glide.with(context).load(url).roundCorners(view, roundRadius).into(view)
+}
+
+/**
+ * 加载图片，失败时显示 errorId 对应的错误图
+ * 错误图与正常图片使用同样的圆角
+ */
 fun loadImageWithError(
     context: Context,
     errorId: Int? = null,
@@ -194,23 +254,20 @@
     // A null or empty string, or one with no dot, shows the errorId resource directly instead of
     // requesting the URL.
     if (url.isNullOrEmpty() || !url.contains(".")) {
-        Glide.with(context).load(errorId).into(view)
+        errorImageRequest(context, view, errorId, roundRadius).into(view)
         return
     }
 
-    var transform: RequestOptions? = null
-    if (roundRadius != null && roundRadius > 0) {
-        transform = RequestOptions.bitmapTransform(RoundedCorners(roundRadius))
-    }
-
-    val request = Glide.with(context).load(url)
-    if (transform != null) {
-        request.apply(transform)
-    }
-
-    // The error image is attached only when errorId is supplied.
+    val request = Glide.with(context).load(url).roundCorners(view, roundRadius)
+
+    // The error image is attached only when errorId is supplied. Glide does not transform a plain
+    // error drawable, so with a positive radius the error image is loaded by its own request.
     if (errorId != null) {
-        request.error(errorId)
+        if (roundRadius != null && roundRadius > 0) {
+            request.error(errorImageRequest(context, view, errorId, roundRadius))
+        } else {
+            request.error(errorId)
+        }
     }
 
     request.into(view)
@@ -227,17 +284,7 @@
         return
     }
 
-    var transform: RequestOptions? = null
-    if (roundRadius != null && roundRadius > 0) {
-        transform = RequestOptions.bitmapTransform(RoundedCorners(roundRadius))
-    }
-
-    val request = Glide.with(context).load(drawable)
-    if (transform != null) {
-        request.apply(transform)
-    }
-
-    request.into(view)
+    Glide.with(context).load(drawable).roundCorners(view, roundRadius).into(view)
 }
 
 fun loadImageToCorner(
@@ -246,15 +293,7 @@
     sourceId: Int? = null,
     roundRadius: Int? = 0
 ) {
-    var transform: RequestOptions? = null
-    if (roundRadius != null && roundRadius > 0) {
-        transform = RequestOptions.bitmapTransform(RoundedCorners(roundRadius))
-    }
-
-    val request = Glide.with(context).load(sourceId)
-    if (transform != null) {
-        request.apply(transform)
-    }
+    val request = Glide.with(context).load(sourceId).roundCorners(view, roundRadius)
     // Unlike the other corner loaders, sourceId is passed to Glide even when null. Any failure
     // shows the library's shape_corner2_stroke_green drawable.
     request.error(R.drawable.shape_corner2_stroke_green).into(view)
@@ -282,15 +321,5 @@
         return
     }
 
-    var transform: RequestOptions? = null
-    if (roundRadius != null && roundRadius > 0) {
-        transform = RequestOptions.bitmapTransform(RoundedCorners(roundRadius))
-    }
-
-    val request = Glide.with(context).load(uri)
-    if (transform != null) {
-        request.apply(transform)
-    }
-
-    request.into(view)
-}
+    Glide.with(context).load(uri).roundCorners(view, roundRadius).into(view)
+}
